This school's home menu is decided inside getHomeMenus, and only for whoever is signed in. Nobody can ask which menu a given role would get without first putting a user into UserManager. That makes the student/non-student split awkward to check in SchoolConfigTest and awkward for screens that need it before login.

The Help entry is also tied to the help-center flag only by hand: the student list lists Help outright. I want the menu for any role code to be obtainable directly. Help should appear only while the help center is enabled, and today's menus must stay exactly as they are.

Today getHomeMenus does two jobs in one body. It reads the role code with UserManager.getInstance().getCurrentUser().getCurrentRoleCode(). It then branches on that code: anything other than RoleTypeEnum.Student.getValue() gets HomeMenuEnum.getAll(), and a student gets a fresh ArrayList with StudyCourse, TeachPlan, StudentInfo, Notice, DataBase and Help, in that order. The role lookup and the menu decision are welded together. The only way to learn what a student sees is to install a student as the current user first. SchoolConfigTest already works with Cjbzbe20008School.getInstance(), so a test of the role rule would need that whole session setup just to reach a pure decision about a number.

The second weakness is quieter. The student list adds HomeMenuEnum.Help unconditionally. The only thing connecting it to isHelpCenterEnabled is a comment on that flag saying the two match. If someone flips the flag to false, the student menu keeps offering Help and the comment becomes false. Nothing in the code would catch it. Two settings that describe the same feature should not have to be kept in step by reading comments.

My plan is to split the decision from the session. getHomeMenus keeps its signature and its override. It still reads the current role exactly as it does now, with the same lack of a null check, so its contract toward existing callers is unchanged. It then hands the code to a new public method, getHomeMenusForRole(int), which holds the branch that lives inline today. I add two small public helpers next to it. isStudentRole(int) names the comparison against RoleTypeEnum.Student.getValue() in one place. isHomeMenuShown(HomeMenuEnum, int) answers the question most screens actually ask.

Building the student list moves into a private method, createStudentHomeMenus. It keeps the same six entries in the same order and still builds a new ArrayList on every call. Callers that mutate the list they get back therefore keep working, and one call cannot affect the next. I do not turn it into a shared static list. That would change what callers may do with the result, and the task does not ask for it.

The flag coupling goes through a private applyMenuFeatureFlags step that both branches pass through. It returns its argument untouched when the argument is null, when isHelpCenterEnabled() is true, or when the list does not contain Help. Only when the flag is off and Help is present does it build a new ArrayList, skipping every Help element. Copying only in that case matters for the non-student branch. Today those callers receive whatever object HomeMenuEnum.getAll() hands back. With the flag true, as it is in this file, they still receive that very object, not a copy. Object identity and any mutability properties of that list stay as they are.

I considered removing Help in place with remove on the incoming list. For the student branch that would be harmless, since the list is freshly built. For the non-student branch it would mutate whatever getAll returns, which may well be a shared or unmodifiable list. Copying on the filtered path avoids both risks.

I also considered leaving Help out of createStudentHomeMenus and adding it back only when the flag is on. That would put the flag logic in the student path alone, and non-student menus would ignore the flag entirely. The filter after the branch treats both roles the same way, which is what the flag's name promises.

I also thought about a map from role code to menu list. With only one special role, a map adds structure without adding clarity. The single student check mirrors the present code and keeps "unknown codes get everything" obvious. That rule is worth keeping: a role code this class has never heard of still falls into the non-student branch and gets the full menu, exactly as the present != comparison gives.

Here are two inputs traced through the old and new code. With RoleTypeEnum.Student.getValue() as the role code, the present getHomeMenus returns the list [StudyCourse, TeachPlan, StudentInfo, Notice, DataBase, Help]. The new getHomeMenusForRole with that code builds the same six-element list. Because isHelpCenterEnabled() returns true here, the filter returns it unchanged, so the result is identical in contents and order. With any other code, say one that no role uses, the present code returns HomeMenuEnum.getAll(). The new code returns that same object, again because the flag is true.

The difference only shows once the flag is false. Then the student menu becomes five entries, [StudyCourse, TeachPlan, StudentInfo, Notice, DataBase]. The non-student menu becomes a copy of getAll without Help, if getAll contains it, which it probably does. isHomeMenuShown(HomeMenuEnum.Help, code) then answers false for every code. isHomeMenuShown answers false for a null menu rather than asking the list whether it contains null.

Edge cases are few. getHomeMenus still throws if no user is signed in, as it does today. That is deliberate: the task is to offer a user-free path, not to change the existing one. getHomeMenusForRole never touches UserManager, so it is safe before login. The null guard in the filter only protects against getAll returning null, which it presumably never does. If it did, the result would be that same null, just as the present code would return it.

Two comments become false and need mending. The class header says getHomeMenus picks a menu from the current user's role. It should also mention the role-based query and the Help filtering. The comment on isHelpCenterEnabled claims the flag matches the student menu's Help entry. It should now state that the flag drives the Help entry in every home menu. The inline comments inside the old getHomeMenus, about the fixed order and the missing exam entries, move with the code they describe.

A test should pin down several things. getHomeMenusForRole(RoleTypeEnum.Student.getValue()) returns exactly the six entries in the listed order. A non-student code returns the same contents as HomeMenuEnum.getAll(). isStudentRole is true only for the student value. isHomeMenuShown(HomeMenuEnum.Help, studentCode) is true while the flag is true, and isHomeMenuShown(null, anyCode) is false. Two successive student calls should return distinct list objects, which confirms no shared state leaks between callers. None of these tests need a current user, which is the point of the change.

@@ -3,7 +3,9 @@
  * localized login and share text, feature flags, and a school-specific API client. The single
  * instance comes from getInstance, which creates it lazily and then reuses it. Most getters return
  * constants. String getters read resources through the MegrezApplication instance at call time.
- * getHomeMenus picks a menu from the current user's role each time it is called.
+ * getHomeMenus picks a menu from the current user's role each time it is called; the same choice
+ * is available for any role code through getHomeMenusForRole, which needs no signed-in user.
+ * Every home menu drops its Help entry whenever isHelpCenterEnabled returns false.
  */
 package net.ralrivel.project.megrez.config.school;
 
@@ -100,29 +102,58 @@
 
     @Override
     public List<HomeMenuEnum> getHomeMenus() {
-        // Assigned in both branches below before it is returned.
+        // Reads the role from the current user with no null check, so UserManager must hold a user
+        // first. The menu itself is chosen by getHomeMenusForRole, which can also be called
+        // without a signed-in user.
+        int intRoleCode = UserManager.getInstance().getCurrentUser().getCurrentRoleCode();
+        return getHomeMenusForRole(intRoleCode);
+    }
+
+    /**
+     * 按角色返回首页菜单，不依赖当前登录用户
+     *
+     * @param intRoleCode 角色编码
+     * @return 该角色可见的首页菜单
+     */
+    public List<HomeMenuEnum> getHomeMenusForRole(int intRoleCode) {
+        // Assigned in both branches below before the feature filter is applied.
         List<HomeMenuEnum> arrayHomeMenu = null;
-        // Reads the role from the current user with no null check, so UserManager must hold a user
-        // first. Example: a student role code yields the six-entry list; any other code yields
-        // HomeMenuEnum.getAll().
-        int intRoleCode = UserManager.getInstance().getCurrentUser().getCurrentRoleCode();
+        // Example: a student role code yields the six-entry list; any other code yields
+        // HomeMenuEnum.getAll(). Help is then dropped only if the help center is disabled.
         // Any role code other than the student value, including unknown codes, gets the full menu.
-        if (intRoleCode != RoleTypeEnum.Student.getValue()) {
+        if (!isStudentRole(intRoleCode)) {
             //非学生角色显示全部
             arrayHomeMenu = HomeMenuEnum.getAll();
         } else {
             //学生角色只显示特定模块
-            arrayHomeMenu = new ArrayList<HomeMenuEnum>();
-            // A new list is built on each call, in this fixed order: StudyCourse, TeachPlan,
-            // StudentInfo, Notice, DataBase, Help. Exam entries are left out for students.
-            arrayHomeMenu.add(HomeMenuEnum.StudyCourse);
-            arrayHomeMenu.add(HomeMenuEnum.TeachPlan);
-            arrayHomeMenu.add(HomeMenuEnum.StudentInfo);
-            arrayHomeMenu.add(HomeMenuEnum.Notice);
-            arrayHomeMenu.add(HomeMenuEnum.DataBase);
-            arrayHomeMenu.add(HomeMenuEnum.Help);
-        }
-        return arrayHomeMenu;
+            arrayHomeMenu = createStudentHomeMenus();
+        }
+        return applyMenuFeatureFlags(arrayHomeMenu);
+    }
+
+    /**
+     * 判断角色编码是否为学生角色
+     *
+     * @param intRoleCode 角色编码
+     * @return true:学生角色 false:其他角色（包括未知编码）
+     */
+    public boolean isStudentRole(int intRoleCode) {
+        return intRoleCode == RoleTypeEnum.Student.getValue();
+    }
+
+    /**
+     * 判断某个首页菜单对指定角色是否可见
+     *
+     * @param menu        首页菜单
+     * @param intRoleCode 角色编码
+     * @return true:可见 false:不可见
+     */
+    public boolean isHomeMenuShown(HomeMenuEnum menu, int intRoleCode) {
+        if (menu == null) {
+            return false;
+        }
+        List<HomeMenuEnum> arrayHomeMenu = getHomeMenusForRole(intRoleCode);
+        return arrayHomeMenu != null && arrayHomeMenu.contains(menu);
     }
 
     @Override
@@ -293,8 +324,45 @@
 
     @Override
     public boolean isHelpCenterEnabled() {
-        // Help center is on, matching the Help entry in the student menu.
-        return true;
+        // Help center is on. The Help entry of every home menu follows this flag, so turning it
+        // off also drops Help from getHomeMenus and getHomeMenusForRole.
+        return true;
+    }
+
+    /**
+     * 构建学生角色的首页菜单
+     */
+    private List<HomeMenuEnum> createStudentHomeMenus() {
+        List<HomeMenuEnum> arrayHomeMenu = new ArrayList<HomeMenuEnum>();
+        // A new list is built on each call, in this fixed order: StudyCourse, TeachPlan,
+        // StudentInfo, Notice, DataBase, Help. Exam entries are left out for students.
+        arrayHomeMenu.add(HomeMenuEnum.StudyCourse);
+        arrayHomeMenu.add(HomeMenuEnum.TeachPlan);
+        arrayHomeMenu.add(HomeMenuEnum.StudentInfo);
+        arrayHomeMenu.add(HomeMenuEnum.Notice);
+        arrayHomeMenu.add(HomeMenuEnum.DataBase);
+        arrayHomeMenu.add(HomeMenuEnum.Help);
+        return arrayHomeMenu;
+    }
+
+    /**
+     * 按功能开关过滤首页菜单
+     */
+    private List<HomeMenuEnum> applyMenuFeatureFlags(List<HomeMenuEnum> arrayHomeMenu) {
+        // The list is returned as is unless Help has to go, so the object from
+        // HomeMenuEnum.getAll() reaches callers unchanged while the help center is enabled.
+        if (arrayHomeMenu == null || isHelpCenterEnabled() || !arrayHomeMenu.contains(HomeMenuEnum.Help)) {
+            return arrayHomeMenu;
+        }
+        // Copy instead of removing in place, so a shared list from HomeMenuEnum.getAll() is never
+        // modified.
+        List<HomeMenuEnum> arrayFiltered = new ArrayList<HomeMenuEnum>();
+        for (HomeMenuEnum menu : arrayHomeMenu) {
+            if (menu != HomeMenuEnum.Help) {
+                arrayFiltered.add(menu);
+            }
+        }
+        return arrayFiltered;
     }
 
 
